The photo grid can only be told about new content by replacing or mutating its public list and then notifying it from outside. Worse, each tile's open and delete handlers keep the row position they were bound with. After a photo is removed, inserted or moved, the tiles that shift keep their old numbers, so a tap can act on the wrong photo or run past the end of the list. The grid should offer its own way to replace, add, insert, remove and move photos. Every shifted tile should then report its new position, without the whole grid flickering through image reloads.

Today the adapter is a thin view over a public `ArrayList<String> paths`. `getItemCount` returns its size, and `onBindViewHolder` loads the path into the preview through `ImageLoader`. It then installs an `OpenClickListener` and a `DeleteClickListener`, each built from the holder and the `position` that was bound. The only way to change the grid is to assign or mutate `paths` from outside and call the notify methods there. The field's own comment admits this: it must be assigned before layout because counting and binding read it directly.

The real weakness is the captured position. RecyclerView rebinds a holder only when its row is reported as changed. When a row is reported removed or inserted, the rows after it slide into new positions but are not rebound. Their click handlers keep the number from the last bind. The delete handler probably uses that number to index `paths` or to tell the activity's listener which photo to drop. So a stale number points at a neighbour, or past the end of the list.

Take four paths a, b, c and d, and remove b at position 1 the usual way, by removing from the list and calling notifyItemRemoved(1). The list is now a, c, d. The tile showing c still carries 2, which now names d. The tile showing d still carries 3, and that index no longer exists. A tap on c's remove button acts on d, and a tap on d's can throw. A plain notifyDataSetChanged would hide this, but it reloads every image and gives up the removal animation.

I want the adapter to own its edits. That means methods that change `paths` and send the matching notification: replace the whole list, append, insert at a row, remove at a row (returning the removed path) and move between rows. Each method that shifts rows must also report the shifted range as changed, so those tiles get listeners with their current positions. Keeping this inside the adapter means no caller has to remember that extra step.

Reporting the shifted range as changed would normally rebind fully and call `loadImage` again for each shifted tile. That is wasted work and probably a visible flicker, since the image in those tiles has not changed. RecyclerView's answer is the payload form of the change notification. I give the range a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only replaces the two listeners. Otherwise it falls back to the full two-argument bind. An empty payload list means a full bind, which also covers the case where RecyclerView hands over a fresh holder instead of the old one. A payload from anywhere else also gets a full bind, so nothing that works today is skipped. This needs an import of `java.util.List`.

To keep both bind paths consistent, I move the two `setOnClickListener` calls into one private helper that both paths call. The comment about tile taps and button taps having separate handlers moves with them. It is reworded so it still holds when a holder is rebound for a new position rather than a new row. The image load stays in the full bind only.

For removal, the order is to remove from the list, call notifyItemRemoved(position), then report the range from position to the end as changed with the marker. The range uses post-removal positions, which is how RecyclerView batches these calls. In the example, removePath(1) returns "b", and the list becomes a, c, d. The range is rows 1 and 2, the count being size 3 minus 1. Those tiles get handlers carrying 1 and 2, and c and d now report their true positions. For insertion the range starts at position + 1, because the new row gets a normal full bind. When the range would be empty, as when removing the last row or appending, no change is reported at all. Appending reports only the inserted row, which is the new last index.

A move has one subtlety. Removing at `from` and then adding at `to` on the same list leaves the element at index `to` in both directions, so `paths.add(to, paths.remove(from))` is right. Take a, b, c, d again. movePath(0, 2) gives b, c, a, d, and notifyItemMoved(0, 2) matches it. Every row from the smaller index to the larger one now has a different position, so rows 0 through 2 are reported changed with the marker, three rows in all. Row 3 is untouched. Moving a row onto itself returns early without notifying.

I do not add bounds checks of my own. An invalid index already fails inside `ArrayList` with `IndexOutOfBoundsException` before any notification goes out, except in a move onto itself, which returns early, so the grid never hears about an edit that did not happen. The replace method simply assigns the list and calls notifyDataSetChanged, because nothing about an arbitrary new list can be expressed more precisely.

Nothing callers rely on changes. The constructor keeps its signature, and the activity still builds the adapter with its list and its listener. The `paths` field stays public and assignable. Code that mutates it directly keeps working as before, and the field comment now says such mutations still need the caller to notify. `PhotoGridViewHolder`, its `binding` and `adapter` fields, and the listener constructors taking a holder and a position are all as before. The test that fetches a bound tile from the recycler view gets the same holder type. The holder's sizing code is untouched, and the comment that binding never hides the remove button stays true, since neither bind path touches visibility. I extend the header comment to say that shifted tiles are rebound with their new position without reloading their images.

A test should pin down the removal case above. Bind four paths, remove position 1 through the new method, let layout settle, and then check that the open and delete handlers on the tiles now showing c and d carry 1 and 2. It should also check that the image loader was not called again for those two tiles. A second case should move row 0 to row 2 and check the order b, c, a, d and the carried positions 0, 1 and 2. A third should check that a position-only rebind leaves the preview drawable unchanged.

@@ -3,7 +3,8 @@
  * through the ImageLoader singleton. A tap on the tile and a tap on its bottom-right button each
  * go to their own click handler, built with the holder and the row position. The size and button
  * placement are fixed once per holder, so binding only reloads the image and replaces the two
- * listeners.
+ * listeners. When photos are inserted, removed or moved through the adapter, the tiles that shift
+ * are rebound with their new position without reloading their images.
  */
 package app.media.adapter;
 
@@ -26,6 +27,7 @@
 import com.selnedex.glittereffect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings object that supplies the screen width and height used below comes from
@@ -35,14 +37,59 @@
     public Context context;
     public PhotoGridListener listener;
     /**
-     * Must be assigned before layout, since both counting and binding read it directly.
+     * Must be assigned before layout, since both counting and binding read it directly. Changes
+     * made straight to the list still need the caller to notify the grid; the editing methods
+     * below notify it themselves.
      */
     public ArrayList<String> paths;
+    /**
+     * Marks a rebind that only refreshes the position the click handlers carry.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths, PhotoGridListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    public void addPath(String path) {
+        this.paths.add(path);
+        notifyItemInserted(this.paths.size() - 1);
+    }
+
+    public void insertPath(int position, String path) {
+        this.paths.add(position, path);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public String removePath(int position) {
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public void movePath(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.paths.add(to, this.paths.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = this.paths.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -56,16 +103,36 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The path string is handed straight to the loader for this row's preview.
         imageLoader.loadImage(this.context, this.paths.get(position), viewHolder.binding.preview);
-        // Tile taps and button taps get separate handlers. Both carry the same bound position, and
-        // both replace the listeners from the holder's previous row.
-        viewHolder.binding.mainFrame.setOnClickListener(new OpenClickListener(viewHolder, position));
-        viewHolder.binding.remove.setOnClickListener(new DeleteClickListener(viewHolder, position));
+        bindListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but position refreshes skips reloading the image.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindListeners((PhotoGridViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row view itself.
         return new PhotoGridViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_media, parent, false));
+    }
+
+    private void bindListeners(PhotoGridViewHolder viewHolder, int position) {
+        // Tile taps and button taps get separate handlers. Both carry the same bound position, and
+        // both replace the listeners from the holder's previous row or previous position.
+        viewHolder.binding.mainFrame.setOnClickListener(new OpenClickListener(viewHolder, position));
+        viewHolder.binding.remove.setOnClickListener(new DeleteClickListener(viewHolder, position));
     }
 
     public interface PhotoGridListener {
